The maturity check on a birth date string only answers whether the person is at least 18. Screens with another age limit, or ones that show the age itself, would have to repeat the date arithmetic. Let callers choose the required age and read the age in full years. A date that cannot be parsed or lies in the future has no age. Existing calls must keep their results.

At present isMature parses the receiver with the yyyy-MM-dd pattern, works out an age in full years and then reduces it to a Boolean with age >= 18. The age is a local variable, so it is lost when the function returns, and the limit of 18 is a literal that no caller can influence. Anyone who needs a limit of 15, or wants to display the age, would have to copy the parsing and the birthday adjustment, which is the part that is easiest to get wrong.

I turn the existing body into a function that returns the age as Int?, and make isMature a short check on top of it with a minimumAge parameter that defaults to 18. Adding only the parameter would be smaller, but it would still keep the age hidden. A separate age function beside the current body would duplicate the birthday rule. With the default value, a plain isMature() call still compiles and still compares against 18.

The age needs a way to say that there is none. Today both failure paths, a null from parse and a ParseException, return false, which suits a Boolean but not a number. Returning 0 would make bad input look like a newborn, so both paths return null instead, and isMature maps null back to false. A birth date after today gives a negative age, which is meaningless to display, so I return null for that as well. Under the limit of 18 such a date is already false, so the default check does not change. It also means that a minimumAge of 0 accepts someone born today but not someone born tomorrow.

Take the birth date 2005-06-10 checked on 2023-06-09. The present code lowers the age from 18 to 17 and isMature() returns false. With the new code the age function returns 17, isMature() is still false, and isMature(15) is true. For the input "abc", isMature() returns false both before and after, while the age is null. The comment beside the decrement currently ends by saying that the result is false, which no longer fits a function that returns the age, so it has to stop at 17. I leave the parser's leniency alone: this SimpleDateFormat is not made strict, so a date such as 2005-02-30 still rolls over, and the documentation comment should say so.

Tests should build birth dates relative to the current day, because the function reads today's date itself. They should pin down that a birthday falling today counts as reached and one falling tomorrow does not, both for the default limit and for a custom one. They should also check that unparsable text and tomorrow's date give a null age and a false result, and that someone born today has age 0.

@@ -93,14 +93,18 @@
     }
 }
 
-fun String.isMature(): Boolean {
+/**
+ * Age in full years today of a person born on this date, or null if the text cannot be parsed or
+ * the date lies in the future. Parsing is lenient, so 2005-02-30 rolls over to 2005-03-02.
+ */
+fun String.ageInYears(): Int? {
     val dreadedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     //Get birthday date
     val date = try {
-        // Input that cannot be parsed counts as not mature rather than raising an error.
-        dreadedDate.parse(this) ?: return false
+        // Input that cannot be parsed has no age rather than raising an error.
+        dreadedDate.parse(this) ?: return null
     } catch (e: ParseException) {
-        return false
+        return null
     }
 
     //Get birthdate
@@ -118,9 +122,19 @@
                 && dob[Calendar.DAY_OF_MONTH] > today[Calendar.DAY_OF_MONTH]) //Day has yet to come
     ) {
         // Born 2005-06-10 and checked on 2023-06-09: 2023 − 2005 = 18, but the day has not come
-        // yet, so age drops to 17 and the result is false.
+        // yet, so age drops to 17.
         age--
     }
 
-    return age >= 18
+    // The age is negative only when the birth date lies after today.
+    return if (age >= 0) age else null
 }
+
+/**
+ * True if a person born on this date has reached minimumAge, counted in full years.
+ */
+fun String.isMature(minimumAge: Int = 18): Boolean {
+    // A birth date without an age, unparsable or in the future, counts as not mature.
+    val age = ageInYears() ?: return false
+    return age >= minimumAge
+}
